Date-time formatting for a locale only works when the language, country and variant are filled in separately. A combined value such as "en_GB" or "fr-CA" in the language, with no country given, becomes an unusable locale. Such tags should be understood.

Today getLocaleObject falls back to the user's locale from BankFusionThreadLocal only when the BFLocale is null or its language is null or blank. Otherwise it builds a java.util.Locale from the language exactly as given, and from the country and variant with nulls mapped to empty strings. Callers often hold a locale as one string, such as "en_GB" or "fr-CA", and put it in the language field. That value goes straight into the Locale constructor. The constructor does not parse tags, so "en_GB" with a null country gives a locale whose language is "en_gb" and whose country is empty. That matches no real locale, and the formatter probably falls back to generic or root formats rather than British ones. Both run overloads go through getLocaleObject, so both are affected.

I want to keep the fix inside getLocaleObject so both run overloads pick it up. I will split the language only when no real country has been supplied, meaning the country is empty after trimming, and only when the language contains an underscore or hyphen after its first character. This leaves every caller that already fills the fields separately untouched. I considered Locale.forLanguageTag, but it rejects the underscore form, and it would change how plain languages are handled. A small split on underscore or hyphen with a limit of three keeps current behaviour for plain languages. The third part becomes the variant only when no variant was passed.

Some edge cases need care. The language stays untrimmed as before, so " en_GB" gives the language " en", which is consistent with the existing rule. "en_" splits into "en" and an empty country, because a positive split limit keeps trailing empties, so parts[1] always exists. A leading separator such as "_GB" is not split, because the index check requires a position greater than zero. An explicit country always wins, so language "en_GB" with country "US" behaves exactly as it does now. The javadoc needs to describe the new rule. Tests should pin "en_GB" with a null country to Locale("en","GB"), "fr-CA" to Locale("fr","CA"), and "de_DE_x" to the variant "x". They should also check that "en" with country "US" is unchanged.

For example, language "en_GB" with a null country and variant currently gives Locale("en_gb","",""). With the change it gives Locale("en","GB",""). Language "fr" with country "FR" gives Locale("fr","FR","") both before and after.

@@ -56,6 +56,9 @@
     /**
      * Get a Java Locale object based on the BFLocale object passed through,
      * falling back to the user's locale when no language is given.
+     * When no country is given, a combined tag in the language such as
+     * "en_GB" or "fr-CA" is split into language, country and, if no
+     * variant is given, variant.
      * @param locale
      * The attribute object supplied by the function block
      * @return the Java Locale
@@ -69,10 +72,20 @@
         }
         else {
         // A null country or variant becomes an empty string, and the language is used untrimmed.
-        tempLocale = new Locale(
-                locale.getLanguage(),
-                (locale.getCountry() == null ? "" : locale.getCountry()),
-                (locale.getVariant() == null ? "" : locale.getVariant()));
+        String language = locale.getLanguage();
+        String country = (locale.getCountry() == null ? "" : locale.getCountry());
+        String variant = (locale.getVariant() == null ? "" : locale.getVariant());
+        // A combined tag such as "en_GB" or "en-GB" in the language, with no country given,
+        // supplies the country and, if present and no variant is given, the variant.
+        if ("".equals(country.trim()) && (language.indexOf('_') > 0 || language.indexOf('-') > 0)) {
+            String[] parts = language.split("[_-]", 3);
+            language = parts[0];
+            country = parts[1];
+            if (parts.length > 2 && "".equals(variant.trim())) {
+                variant = parts[2];
+            }
+        }
+        tempLocale = new Locale(language, country, variant);
         }
         return tempLocale;
 }
